The repair record screen always opens on its first tab, so a caller cannot send a user straight to another tab. Let the launching intent choose the starting tab. The highlighted tab should match the content shown at start, including after the activity is recreated.

When `frame_layout` holds no fragment, `initData` adds `createFragment(0)` whatever the launching intent contains. When a restored fragment is already there, nothing is added. In neither case does this block tell `binding.tab` which tab should be highlighted. That is a gap even today: a restored fragment for another tab can probably sit under a highlighted first tab, because `TabLayout` does not save its selection by itself.

I add a public constant, `EXTRA_START_POSITION`, and read it as an int extra with a default of 0. The existing "position" string is the key for the fragment arguments. I give the extra its own value, "start_position", so that an intent that already carries an unrelated "position" does not change behaviour. Another option is to register the listener first and let a tab selection load the content. However, that would probably replace a restored fragment, and selecting the current tab only triggers a reselect event. So I add the right fragment directly and select its tab before `addOnTabSelectedListener`, which means that this activity gets no event for the initial selection.

The intent outlives recreation, so a restored fragment must take precedence over the extra. Otherwise, the highlight would jump back to the requested tab while the user's last content stays on screen. An index with no tab behind it, such as -1, falls back to 0, because `getTabAt` returns null for it. This relies on the tabs already existing when `initData` runs, which probably means that they are declared in the layout; that still has to be checked.

With an extra of 1 and at least two tabs, the present code adds the fragment for position 0. The new code adds the one for position 1 and highlights that tab. With no extra, both add position 0. A test should pin down those two cases, an out-of-range index, and a recreation after the user has moved to a tab other than the requested one.

@@ -19,6 +19,13 @@
 import com.sytatro.wisdom.databinding.ActivityRepairsRecordBinding
 
 class RepairsRecordActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on. Tab 0 is used if it is absent or has no tab.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
 
     private lateinit var binding: ActivityRepairsRecordBinding
 
@@ -53,12 +60,19 @@
     override fun initData() {
         repairsRecordActVM= ViewModelProviders.of(this).get(RepairsRecordActVM::class.java)
 
-        // Tab 0's fragment is added at start unless one was restored, so the first tab shows content before any tab event.
-        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
-            fragmentTransaction.add(R.id.frame_layout,createFragment(0))
+        // A restored fragment keeps its own tab. Otherwise the intent chooses the start tab, and
+        // its fragment is added here so that it shows content before any tab event.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout)
+        val startPosition = restoredFragment?.arguments?.getInt("position")
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0).takeIf { binding.tab.getTabAt(it) != null }
+            ?: 0
+        if (restoredFragment == null) {
+            fragmentTransaction.add(R.id.frame_layout,createFragment(startPosition))
         }
         fragmentTransaction.commit()
 
+        // Selected before the listener is registered, so the fragment is not replaced.
+        binding.tab.getTabAt(startPosition)?.select()
         binding.tab.addOnTabSelectedListener(this)
     }
 
